The loader's run method is hard to follow. The prepend branch uses `dates`, `date`, `calendar` and `added`, but those variables are declared in the append branch. Each branch reassigns the same `adapter` local. The batch lists are raw types. The earlier days are built by inserting each one at the front of the list on every pass. Each branch should declare what it uses and read top to bottom on its own. Behaviour must stay exactly the same: the same dates in the same order, the same notifications, and the same selection shift and loading flag.

Today run declares one `TimelineAdapter adapter` without a value before the switch. Each of the three branches then starts by assigning `adapter = this.adapter;`. The append branch declares `ArrayList dates`, `Date date`, `Calendar calendar` and a raw `ArrayList added`. The default branch never declares these names. It assigns to them, as in `dates = adapter.dates;` and `added = new ArrayList();`. This is legal Java because a switch body is one scope. It still means the prepend code only makes sense if you look back into the previous case for its declarations. Moving or deleting the append branch would break the prepend branch for no visible reason.

The prepend loop has a second oddity. It walks the calendar backwards a day at a time and calls `added.add(0, calendar.getTime())` on every pass. The comment above the loop has to explain that this keeps the batch ascending. Inserting at index 0 shifts the whole list on each pass. With 30 items the cost is negligible, but the intent is unclear. What the loop really does is collect days newest-first and then put them in ascending order. A plain append followed by `Collections.reverse` says that directly.

I considered pulling each branch into its own private method. That is the cleanest structure, but it re-indents almost every line of the class and makes the change much larger than the problem. Keeping the switch and fixing its locals handles the confusing parts without moving code around.

The first fix is to initialise `adapter` once, at its declaration: `TimelineAdapter adapter = this.adapter;`. The three per-branch assignments then go away. The field is final, so reading it once before the switch gives every branch the same value it reads today.

The append branch keeps its declarations, which only it now uses. Its batch becomes `ArrayList<Date> added = new ArrayList<Date>()`. I use the explicit type argument rather than the diamond to match the file's older style. The adapter's `dates` stays typed as a raw `ArrayList`. I don't want to assume anything about how `TimelineAdapter.dates` is declared. `addAll` accepts the typed batch whether that field is raw or generic.

The prepend branch gets its own names: `first` for the old first date, `before` for its calendar and `earlier` for its batch. It reaches the list through `adapter.dates` directly instead of borrowing the append branch's `dates` local. The loop now appends each day. After the loop, `Collections.reverse(earlier)` puts the batch in ascending order just before it is inserted at index 0. The comment that explained the index-0 trick moves to the reverse call and keeps its point: the batch ends with the day just before the old first date. The selection shift and notification use `earlier.size()` instead of `added.size()`. Both are 30. The new import of `java.util.Collections` is the only other edit the change needs.

Equivalence matters most here. The calendar operations are unchanged in kind and order. The branch sets the calendar to the first date, steps back one day, then takes `getTime()` and steps back one day, thirty times. So the same Date values are produced.

Take a first date of March 1. Today the loop produces Feb 28 first and inserts each later-produced, earlier day in front. The final list runs from Jan 30 (in a non-leap year) to Feb 28. After the change the loop produces Feb 28, Feb 27, down to Jan 30. The reverse turns that into Jan 30 through Feb 28, the same list. The notification is still `notifyItemRangeInserted(0, 30)`. A selection at 10 still becomes 40 and stays on the same date. The append branch is untouched apart from the typed batch. From a last date of Dec 31 it still adds Jan 1 through Jan 30.

Outside these branches nothing changes. Mode 0 still sets `loading` before posting mode 1. Both growing branches still clear it at the end. The constructor and the public `mode` and `adapter` fields stay as they are. `new TimelineLoader(this, 0)` from the adapter and `new TimelineLoader(timelineAdapter, 2)` from the UI task runnable behave exactly as before. Mode 2 still falls into the default branch.

A test should pin down the prepend result. Seed the adapter with a single date. Run mode 2 and assert that the list holds 31 strictly ascending consecutive days, the 30th equal to the day before the seed. Assert also that `selectedPosition` grew by 30 and `loading` is false. A matching mode 1 test across a year end guards the append branch. It should check that the new days follow the last date with no gaps or repeats.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import app.text.EditTextUtil;
@@ -23,11 +24,10 @@
 
    @Override
    public final void run() {
-      TimelineAdapter adapter;
+      TimelineAdapter adapter = this.adapter;
       switch(this.mode) {
       case 0:
          // Schedules loading of the following days unless a load is already running
-         adapter = this.adapter;
          if (!adapter.loading) {
             adapter.loading = true;
             // The flag is set before posting, so further binds near the end schedule nothing until
@@ -37,14 +37,13 @@
          break;
       case 1:
          // Appends the 30 days after the last loaded date
-         adapter = this.adapter;
          ArrayList dates = adapter.dates;
          Date date = (Date)EditTextUtil.getFromEnd(1, dates);
          Calendar calendar = Calendar.getInstance();
          calendar.setTime(date);
          // Adding days rolls over month and year ends.
          calendar.add(Calendar.DAY_OF_MONTH, 1);
-         ArrayList added = new ArrayList();
+         ArrayList<Date> added = new ArrayList<Date>();
 
          for(int i = 0; i < 30; ++i) {
             // getTime returns a new Date on each pass, so the list gets 30 separate objects for 30
@@ -61,27 +60,27 @@
          break;
       default:
          // Prepends the 30 days before the first loaded date and shifts the selection
-         adapter = this.adapter;
-         dates = adapter.dates;
-         date = (Date)dates.get(0);
-         calendar = Calendar.getInstance();
-         calendar.setTime(date);
-         calendar.add(Calendar.DAY_OF_MONTH, -1);
-         added = new ArrayList();
+         Date first = (Date)adapter.dates.get(0);
+         Calendar before = Calendar.getInstance();
+         before.setTime(first);
+         before.add(Calendar.DAY_OF_MONTH, -1);
+         ArrayList<Date> earlier = new ArrayList<Date>();
 
          for(int i = 0; i < 30; ++i) {
-            // Each earlier day goes in at index 0, so the batch stays in ascending order and ends
-            // with the day just before the old first date.
-            added.add(0, calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Walks backwards, so the days are collected newest first.
+            earlier.add(before.getTime());
+            before.add(Calendar.DAY_OF_MONTH, -1);
          }
 
-         dates.addAll(0, added);
-         adapter.notifyItemRangeInserted(0, added.size());
+         // Reversing puts the batch in ascending order, ending with the day just before the old
+         // first date.
+         Collections.reverse(earlier);
+         adapter.dates.addAll(0, earlier);
+         adapter.notifyItemRangeInserted(0, earlier.size());
          int selected = adapter.selectedPosition;
          // Every old row moved down by 30, so the selection moves by the same amount; a selection
          // at 10 becomes 40 and stays on the same date.
-         adapter.selectedPosition = selected + added.size();
+         adapter.selectedPosition = selected + earlier.size();
          adapter.loading = false;
       }
 
